The minus and plus buttons beside the cut start and end times only change colour when they cannot move the time any further. A button that is greyed out because its time is already at a limit still takes taps and still passes them on as a step request, which contradicts what the user sees. Fix this so that a greyed-out button cannot be pressed and no step request comes from it. Setting plain icons should still leave both buttons usable, as it does today.

The boolean `setButtonImage(showReduce, showAdd)` always sets the fixed minus and plus icons. For each flag it only picks the icon tint: `color_333333` when the flag is true and `text_hint_color` when it is false. Its own comment admits that the button stays clickable. `onClick` looks only at the view id and whether `buttonClickListener` is non-null, so a tap on a greyed-out button still reaches the listener as `onButtonClick(false, this)` or `onButtonClick(true, this)`. The container feeds these flags from `waveView.isStartTimeCanReduce()`, `isStartTimeCanAdd()` and the matching end-time checks. The flag therefore means "this step is not possible right now", and the view ignores that for everything except colour.

Take an example. The start handle sits at the very beginning, so `isStartTimeCanReduce()` is false and `setButtonImage(false, true)` is called. Today the minus icon turns hint-coloured, but tapping it still calls `onButtonClick(false, startView)`. Whether anything then happens depends entirely on whether the listener checks the limit again. The container probably clamps, but the view should not advertise a disabled control and then behave like an enabled one. With the fix, the same call disables the minus button, and a tap on it produces no listener call. The plus button stays enabled and still sends `onButtonClick(true, startView)`.

The first fix the code suggests is to skip the listener call in `onClick` when the flag was false. On its own that would leave the button focusable and showing a press ripple, and accessibility services would report it as enabled. `setEnabled(false)` on the `MaterialButton` handles all of that in one step. I still keep the flags in the view and check them in `onClick`. A click runs as a posted action after the touch ends. If the state changes between the touch-up and that action, for example because a handle drag moved the time to its limit, disabling the button cancels the already-posted click, but a direct `onClick` call would otherwise still get through. So I store `canReduce` and `canAdd` as private fields that default to true, and `onClick` requires the matching flag as well as a listener.

One small private helper updates the two flags and the two buttons' enabled state together, so both overloads use the same logic. The boolean overload calls it with its two arguments after setting the icons and tints. The tint is set from a colour resource. If those resources are plain colours, the icon should keep the chosen colour when the button is disabled. That needs checking against `color_333333` and `text_hint_color`. I also need to check that the button style does not fade the disabled button's background in a way that clashes with the view's own background.

The raw-icon overload `setButtonImage(int, int)` carries no limit information. Callers that use only it have always had two clickable buttons. If it left the buttons as they were, a caller that switched from the boolean form to raw icons would keep buttons that are disabled and still tinted. I therefore have it re-enable both buttons through the same helper, which matches today's behaviour for raw-icon callers.

Both doc comments need correcting. The raw overload's comment says the boolean overload "changes only their tint", and that stops being true. The boolean overload's comment says the button "stays clickable", which is exactly what is being fixed. The comment about a click with no listener doing nothing remains correct.

For callers, the only visible difference is that the listener no longer receives a step request from a button that the last boolean `setButtonImage` call marked false. Callers keep calling the boolean overload with the wave view's can-reduce and can-add checks. Each time the times change they probably call it again, so a button re-enables as soon as its step becomes possible. The signatures, the listener interface, `setOnButtonClick`, `setTimeText` and `setViewSelect` all stay as they are.

A test should create the view and call `setButtonImage(false, true)`. It should then check that `reduceButton.isEnabled()` is false and `addButton.isEnabled()` is true. It should also call `onClick(reduceButton)` directly and check that a recording listener sees no call, while `onClick(addButton)` gives exactly one call with `add == true`. Another case should call `setButtonImage(false, false)` and then a raw-icon `setButtonImage` with any two icon ids, and confirm that both buttons are enabled again and both directions reach the listener. A final case should check that a freshly built view passes both clicks through, since the flags default to true.

@@ -21,6 +21,8 @@
     public TextView timeText;
     public MaterialButton reduceButton, addButton;
     public OnButtonClickListener buttonClickListener;
+    // Whether each button may currently step its time; kept in step with setButtonImage.
+    private boolean canReduce = true, canAdd = true;
 
     public TimeWithPlusView(Context context) {
         this(context, null);
@@ -48,24 +50,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reduce) {
-            if (buttonClickListener != null) {
+            // A click posted before the button was disabled must not step past the limit.
+            if (canReduce && buttonClickListener != null) {
                 // A click with no listener set does nothing.
                 buttonClickListener.onButtonClick(false, this);
             }
         } else if (id == R.id.btn_add) {
-            if (buttonClickListener != null) {
+            if (canAdd && buttonClickListener != null) {
                 buttonClickListener.onButtonClick(true, this);
             }
         }
     }
 
     /**
-     * Sets raw icon resources; the boolean overload instead keeps fixed icons and changes only
-     * their tint.
+     * Sets raw icon resources and enables both buttons, since raw icons carry no limit; the
+     * boolean overload instead keeps fixed icons and disables a button that cannot step.
      */
     public void setButtonImage(int reduceIcon, int addIcon) {
         reduceButton.setIconResource(reduceIcon);
         addButton.setIconResource(addIcon);
+        updateButtonState(true, true);
     }
 
     public void setTimeText(String timeText) {
@@ -81,14 +85,22 @@
     }
 
     /**
-     * Uses fixed minus and plus icons; a false flag tints that button with the hint color, though
-     * the button stays clickable.
+     * Uses fixed minus and plus icons; a false flag tints that button with the hint color and
+     * disables it, so a time already at its limit cannot be stepped further.
      */
     public void setButtonImage(boolean showReduce, boolean showAdd) {
         reduceButton.setIconResource(R.drawable.ic_cut_time_reduce);
         reduceButton.setIconTintResource(showReduce ? R.color.color_333333:R.color.text_hint_color);
         addButton.setIconResource(R.drawable.ic_cut_time_plus);
         addButton.setIconTintResource(showAdd ? R.color.color_333333:R.color.text_hint_color);
+        updateButtonState(showReduce, showAdd);
+    }
+
+    private void updateButtonState(boolean reduce, boolean add) {
+        canReduce = reduce;
+        canAdd = add;
+        reduceButton.setEnabled(reduce);
+        addButton.setEnabled(add);
     }
 
     public void setViewSelect(boolean select) {
